The attendance note editor always caps notes at 30 characters, and a caller has no way to ask for a different limit. The starting text is also handled less strictly than typed text. A prefilled memo longer than 30 characters is shown in full with a negative remaining count, and it is only cut once the user types. Surrounding spaces count against the limit at first, but not after the first keystroke.

Callers should be able to pass a positive "max" int extra to set the limit, with 30 staying the default. The prefilled memo should follow the same limit and counting rules as typed text from the moment the screen opens.

Today the limit lives in the field `max`, set to 30, and nothing ever changes it. onCreate reads the "memo" extra, puts it in the EditText and places the cursor at its end. Only after that does it attach `mWatcher`. It then writes the remaining count itself, using `max - memoLength`, where `memoLength` is the raw length of the memo. Typed input goes through `afterTextChanged` instead. That method trims the text, computes `left = max - s.length()`, cuts the text to `max` characters when `left` is negative, and writes `left/max` into `mTextCount`.

Adding a configurable limit would be a one-line read of an extra if both paths behaved the same, but they do not. The listener is attached after `setText(memo)`, so the prefilled text never passes through the watcher, and the initial count is worked out from different inputs. Take a memo of 35 characters. The field shows all 35 and the counter shows "-5/30". If the user saves straight away, all 35 characters come back under "label". With a fixed limit of 30 this needs an unusually long memo to show up. Once a caller can lower the limit, a perfectly ordinary memo can exceed it, so the prefill gap becomes part of what this feature has to get right.

Spaces show the second mismatch. Take the memo " abc " with a leading and a trailing space, five characters in all. The initial count subtracts 5 and shows "25/30". As soon as the user types anything, the watcher subtracts the trimmed length instead, so the count jumps by two for no visible reason.

My plan is to move the body of `afterTextChanged` into a private method, `applyLimit`. The watcher will call it, and onCreate will call it once after `mTextCount` has been found. That lets the hand-written initial count go away. The prefilled memo is then measured on its trimmed text, cut to the limit if it is too long, and shown with the same kind of count as typed text. With the new lines, the 35-character memo under the default limit is cut to its first 30 characters and the counter reads "0/30". The " abc " memo reads "27/30" from the start. A missing memo still reads "30/30", because `getText()` is then empty.

I considered a simpler fix: clamping `memoLength` and trimming the memo inside onCreate. That would still leave two copies of the rule, which could drift apart again. It would also mean duplicating the cut-and-select logic. Reusing the watcher's own routine keeps one definition of what "within the limit" means. The recursion already present in the watcher still works when the call starts from onCreate. `setText` on the cut text fires `mWatcher`, which calls `applyLimit` again, finds `left` at 0 and writes the count. The outer call then writes the same value. Because the call sits after `mTextCount` is assigned, the nested pass never touches a null view.

The limit itself comes from `extras.getInt("max", DEFAULT_MAX)`. I add a constant so that the field's initial value and the fallback share one number. I store the Bundle in a local because onCreate now reads two keys from it. This keeps the existing assumption that extras are present, the same one the old `getExtras().getString("memo")` call made. It is not a new null-handling policy. A zero or negative value would make every keystroke cut the text to nothing, or make `substring(0, max)` throw. So anything that is not positive falls back to the default rather than being trusted. Large values are fine: the cut only happens when the trimmed text is longer than `max`, and `setSelection(max)` only runs after the text has been set to exactly `max` characters.

Nothing changes for the existing caller in AttendanceTActivity, which probably passes only "memo". It gets the same 30-character limit, the same "label" result with RESULT_OK, and the same save behaviour. The two small differences it could notice come from the prefill fix. A memo longer than 30 is now shortened on entry, and surrounding spaces no longer reduce the initial count. The saved value was already trimmed by `mSaveClickListener`, so the spaces only ever affected the counter. The extra names "memo" and "label" stay as they are.

Several comments have to follow. The file header says the limit is always 30 and that onCreate shows the count directly. It needs to mention the "max" extra and that the prefilled text is cut. The javadoc on `max` refers to the cut-off in `afterTextChanged`, which will now be in `applyLimit`. The "12 characters shows 18/30" comment stays true under the default limit, so I keep its example and qualify it. The comment about `setText` re-running the watcher moves into the new method with its example now naming the limit of 30, and it still describes what happens.

A test in AttendanceTest should pin the behaviour in both directions. With only "memo" passed, the counter should read "30/30" for no memo and "18/30" for a 12-character memo. With "max" set to 10 and a 15-character memo, the field should hold the first 10 characters and the counter should read "0/10". Typing one more character should leave the text at 10. With "max" set to 0 or a negative number, the screen should behave as with the default. A case with a prefilled memo padded by spaces should confirm that the initial count ignores the padding.

One edge case remains. When the cut lands just after a space, the stored text ends with that space. The nested pass then counts the trimmed text and writes 1, but the outer call then writes 0, so the counter still shows 0 while the field holds exactly `max` characters. Typed input already behaves this way today, so I leave it as is. Fixing it would change how the cut works, which is a different question from making the limit configurable.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a short attendance note of at most 30 characters and return it to the calling
- * screen. onCreate loads the starting text from the "memo" extra and shows how many characters
+ * Lets the user edit a short attendance note and return it to the calling screen. The note is
+ * limited to 30 characters unless the caller passes a positive "max" int extra. onCreate loads the
+ * starting text from the "memo" extra, cuts it to the limit if needed and shows how many characters
  * remain. The TextWatcher keeps that count current and cuts off longer input. The save button
  * returns the trimmed text under "label" with RESULT_OK.
  */
@@ -22,11 +23,13 @@
 public class AttendanceEditActivity extends BaseActivity {
 	private EditText mEditText;
 	private TextView mTextCount;
+	/** Limit used when the caller passes no usable "max" extra. */
+	private static final int DEFAULT_MAX = 30;
 	/**
 	 * Character limit used both by the remaining-count display and by the cut-off in
-	 * afterTextChanged.
+	 * applyLimit. Set in onCreate from the "max" extra, falling back to DEFAULT_MAX.
 	 */
-	private int max = 30;
+	private int max = DEFAULT_MAX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,11 @@
 		mTitleView.setRightButton(getResources().getString(R.string.save), 0,
 				mSaveClickListener);
 		mEditText = (EditText) findViewById(R.id.edittext_attendance_edit);
-		String memo = getIntent().getExtras().getString("memo");
+		Bundle extras = getIntent().getExtras();
+		int requested = extras.getInt("max", DEFAULT_MAX);
+		// A missing, zero or negative limit keeps the default so the screen always accepts text.
+		max = requested > 0 ? requested : DEFAULT_MAX;
+		String memo = extras.getString("memo");
 		if (!TextUtils.isEmpty(memo)) {
 			mEditText.setText(memo);
 			// Places the cursor after the prefilled text so typing continues at its end.
@@ -49,10 +56,10 @@
 		mEditText.requestFocus();
 		mEditText.addTextChangedListener(mWatcher);
 		mTextCount = (TextView) findViewById(R.id.text_count);
-		// A memo of 12 characters shows "18/30"; a missing memo shows "30/30".
-		int memoLength = memo == null ? 0 : memo.length();
-		mTextCount.setText(new StringBuilder().append(max - memoLength)
-				.append("/").append(max));
+		// Runs the same check as typing does, so a prefilled memo longer than the limit is cut and
+		// the count starts from the trimmed text. Under the default limit a memo of 12 characters
+		// shows "18/30"; a missing memo shows "30/30".
+		applyLimit();
 	}
 
 	private TextWatcher mWatcher = new TextWatcher() {
@@ -69,21 +76,30 @@
 
 		@Override
 		public void afterTextChanged(Editable edit) {
-			// Counting uses the trimmed text, so leading and trailing spaces do not use up the
-			// limit.
-			String s = mEditText.getText().toString().trim();
-			int left = max - s.length();
-			if (left < 0) {
-				// Replacing the text runs this watcher again. With 35 characters, left is -5 and
-				// the text is cut to its first 30; the second pass then finds left at 0.
-				mEditText.setText(s.substring(0, max));
-				mEditText.setSelection(max);
-				left = 0;
-			}
-			mTextCount.setText(new StringBuilder().append(left).append("/")
-					.append(max));
+			applyLimit();
 		}
 	};
+
+	/**
+	 * Cuts the text to max characters when it is longer and shows how many characters remain.
+	 * Called for every change and once from onCreate for the prefilled memo.
+	 */
+	private void applyLimit() {
+		// Counting uses the trimmed text, so leading and trailing spaces do not use up the
+		// limit.
+		String s = mEditText.getText().toString().trim();
+		int left = max - s.length();
+		if (left < 0) {
+			// Replacing the text runs the watcher again. With 35 characters and a limit of 30,
+			// left is -5 and the text is cut to its first 30; the second pass then finds left
+			// at 0.
+			mEditText.setText(s.substring(0, max));
+			mEditText.setSelection(max);
+			left = 0;
+		}
+		mTextCount.setText(new StringBuilder().append(left).append("/")
+				.append(max));
+	}
 
 	private View.OnClickListener mSaveClickListener = new View.OnClickListener() {
 
